Resolving the content URL crashes when the device's advertising id is not available. Every call to getUrl substitutes all device placeholders, including the device id, even when the URL contains none of them. Before the session has an advertising id, or if it never gets one, getUrl throws instead of returning the address, and this happens even for plain URLs such as the debug response's. Playback should not depend on that id. URLs without placeholders should come back unchanged, and a device id placeholder should resolve to an empty value when no id exists.

Today replaceURLPlaceholders is a single chain of String.replace calls. It runs on every non-empty URL that getUrl returns. Each replacement value is computed before its replace call runs, whether or not the token is in the URL. So every call encodes Build.MODEL, Build.BRAND and Build.VERSION.RELEASE, asks BaseSession.getBaseInstance() for getGAID(), and reads the clock. Most of that is harmless waste. The device id lookup is not.

String.replace(CharSequence, CharSequence) calls toString() on its replacement, so a null replacement throws a NullPointerException. An advertising id is something a session usually has to fetch asynchronously. It can also be missing outright on devices without the relevant services, so getGAID() probably returns null for a while, or for good. When it does, getUrl throws for every response with a non-empty URL. That includes the fixed URL from debugSuccessResponse, which contains no placeholder at all. The failure has nothing to do with the URL the server sent. It is a side effect of eagerly evaluating a value the URL may not need.

The same applies if getBaseInstance() can return null before the session is set up. I have not confirmed that it can, but the chained call offers no room for it. Callers reach this through the repository's getVideoUrl and the retrofit getCyteroVideoUrl observable. A throw inside getUrl therefore probably surfaces as a failed playback flow, not as a URL with a missing parameter.

I want two behaviours. First, a token's value should be computed only when the URL actually contains that token. A URL with no placeholders should come back exactly as stored, without touching the session. Second, when the URL does contain [DEVICE_ID] and no id is available, the token should become an empty string rather than crash. An empty query value is something the server can treat as unknown. An exception gives the user nothing.

I considered making getGAID() itself null-safe. That belongs to the session class, which other code probably relies on, and it would not help when the session instance is absent. I also considered wrapping the whole chain in a try/catch and returning the raw URL on failure. That would leave literal "[DEVICE_ID]" and "[CB]" tokens in the address, and it would swallow unrelated errors. A small private helper that returns the session's id, or an empty string when there is no session or no id, keeps the fallback local to the one value that can be missing.

For the laziness I use a cheap first check: if the URL has no '[' at all, it cannot contain any token, so I return it as is. Otherwise each token is handled in the original order (model, make, version, device id, cache buster). Each one is guarded by contains on the string built so far, and the replacement value is computed only inside that guard. Keeping the order and checking the current result, not the original URL, preserves exactly what the chained replace did for any URL that did not crash before. A value inserted for an earlier token is still visible to the later checks, just as the chain exposed it to the later replace calls.

I pull the five token strings into private constants. Each literal now appears twice, once in the contains check and once in the replace, and a typo in one copy would silently break that token. The constants are private, and their values are exactly the current literals, so the server-side template format does not change. Model, make and version still go through URLUtils.encodeURLParameterValue unchanged. The device id is still inserted unencoded. [CB] still receives System.currentTimeMillis(), so two calls on a URL containing [CB] can still differ.

Two examples. For "http://host/v.mp4" with getGAID() returning null, the present code throws a NullPointerException from the fourth replace. The new code returns "http://host/v.mp4" without calling the session. For "http://host/v.mp4?did=[DEVICE_ID]&cb=[CB]" with a null id, the present code throws again. The new code returns "http://host/v.mp4?did=&cb=" followed by the current epoch milliseconds. With an id of "abc-123" both versions give "did=abc-123&cb=" plus the millis, so behaviour for the working case is unchanged.

Edge cases. A URL that contains '[' but no known token still goes through the contains checks and comes back unchanged, as the chain would have returned it. A token that appears several times is still replaced everywhere, because the replace inside each guard is the same String.replace. An empty or null mUrl never reaches the helper, because getUrl keeps its TextUtils.isEmpty check and returns null.

The doc comments need care. The comment on replaceURLPlaceholders says each bracketed token is replaced, which stays true. It does not say that tokens absent from the URL cause no lookups, or what a missing device id becomes, so I extend it. The getUrl comment says substitution does not run on a null or empty URL. I add that a URL without placeholders is returned unchanged and that getUrl no longer fails for lack of a device id. The class header's claim that getUrl fills placeholders on every call and depends on device and time still holds for URLs that contain tokens.

A test should pin down several things. debugSuccessResponse().getUrl() must return its URL unchanged when the session has no advertising id. A template with [DEVICE_ID] must resolve to an empty value in that state and to the id when one is set. A template with all five tokens must produce the same encoded model, make and version as before, with [CB] replaced by a number. These need the Android Build fields and a session double, so probably a Robolectric-style setup with a stubbed BaseSession.

Nothing else in the class needs to change. isSuccess, isNotCytero and the plain getters are unrelated to placeholder resolution. The Gson field names stay as they are, so deserialisation of server responses is untouched.

@@ -38,6 +38,12 @@
     @SerializedName("requiresLogin")
     private boolean mRequiresLogin;
 
+    private static final String PLACEHOLDER_DEVICE_MODEL = "[DEVICE_MODEL]";
+    private static final String PLACEHOLDER_DEVICE_MAKE = "[DEVICE_MAKE]";
+    private static final String PLACEHOLDER_DEVICE_VERSION = "[DEVICE_VERSION]";
+    private static final String PLACEHOLDER_DEVICE_ID = "[DEVICE_ID]";
+    private static final String PLACEHOLDER_CACHE_BUSTER = "[CB]";
+
     public static CyteroUrlResponse debugSuccessResponse() {
         CyteroUrlResponse urlResponse = new CyteroUrlResponse();
         urlResponse.mUrl = "http://distribution.bbb3d.renderfarming.net/video/mp4/bbb_sunflower_1080p_60fps_normal.mp4";
@@ -54,7 +60,8 @@
     }
 
     /**
-     * A null or empty URL returns null, and no placeholder substitution runs on it.
+     * A null or empty URL returns null, and no placeholder substitution runs on it. A URL without
+     * placeholders is returned unchanged, and a missing device id never makes this fail.
      */
     public String getUrl() {
         if (TextUtils.isEmpty(mUrl)) {
@@ -101,15 +108,45 @@
     /**
      * Each bracketed token is replaced wherever it occurs. Device model, make and version are
      * URL-encoded, the device id from the session is inserted unencoded, and [CB] gets the current
-     * epoch milliseconds, so two calls can return different strings.
+     * epoch milliseconds, so two calls can return different strings. A value is only looked up when
+     * its token is present, and [DEVICE_ID] becomes empty when no device id is available.
      */
     private static String replaceURLPlaceholders(String url) {
-        return url
-                .replace("[DEVICE_MODEL]", URLUtils.encodeURLParameterValue(Build.MODEL))
-                .replace("[DEVICE_MAKE]", URLUtils.encodeURLParameterValue(Build.BRAND))
-                .replace("[DEVICE_VERSION]", URLUtils.encodeURLParameterValue(Build.VERSION.RELEASE))
-                .replace("[DEVICE_ID]", BaseSession.getBaseInstance().getGAID())
-                .replace("[CB]", String.valueOf(System.currentTimeMillis()));
+        if (url.indexOf('[') < 0) {
+            return url;
+        }
+        String result = url;
+        if (result.contains(PLACEHOLDER_DEVICE_MODEL)) {
+            result = result.replace(PLACEHOLDER_DEVICE_MODEL,
+                    URLUtils.encodeURLParameterValue(Build.MODEL));
+        }
+        if (result.contains(PLACEHOLDER_DEVICE_MAKE)) {
+            result = result.replace(PLACEHOLDER_DEVICE_MAKE,
+                    URLUtils.encodeURLParameterValue(Build.BRAND));
+        }
+        if (result.contains(PLACEHOLDER_DEVICE_VERSION)) {
+            result = result.replace(PLACEHOLDER_DEVICE_VERSION,
+                    URLUtils.encodeURLParameterValue(Build.VERSION.RELEASE));
+        }
+        if (result.contains(PLACEHOLDER_DEVICE_ID)) {
+            result = result.replace(PLACEHOLDER_DEVICE_ID, getDeviceId());
+        }
+        if (result.contains(PLACEHOLDER_CACHE_BUSTER)) {
+            result = result.replace(PLACEHOLDER_CACHE_BUSTER,
+                    String.valueOf(System.currentTimeMillis()));
+        }
+        return result;
+    }
 
+    /**
+     * The session's advertising id, or an empty string when there is no session or no id yet.
+     */
+    private static String getDeviceId() {
+        BaseSession session = BaseSession.getBaseInstance();
+        if (session == null) {
+            return "";
+        }
+        String deviceId = session.getGAID();
+        return deviceId == null ? "" : deviceId;
     }
 }
